The group chat test only ever sends and receives plain ASCII text. Messages travel Base64-encoded both when stored and when pushed, so the weak point is text outside ASCII. Accented letters, symbols or non-Latin scripts could be corrupted during encoding or decoding, and nothing would catch it. Staff will write in such scripts, so I want the test to prove that this text comes back unchanged in both directions.

The single long test also repeats the same setup and push-building code that a second scenario would need. It should be reorganised so that further chat cases can be added without copying that code.

The existing test starts the fake school server and logs in as employee 102. It opens the chat from the employee home screen, waits for the two stored room messages, sends "Report cards are ready." and checks both the visible row and the stored group_chat row. Then it pushes two group_chat messages, one for room 2 and one for room 1, and expects only the room 1 message to appear. Every string that passes through the chat is plain ASCII: the typed text, the pushed "Room 1 meets at 3 PM." and the names.

That is a real blind spot for a chat that stores and transports text as Base64. Base64 itself is safe for any bytes. The risk lies in turning the text into bytes and back. If the sending side encodes with one charset and the receiving or display side decodes with another, ASCII survives untouched and everything else breaks. "é" can become two garbage characters, and a CJK character can become replacement marks. A test made only of ASCII strings cannot tell a correct UTF-8 round trip from a lossy one, so the current test would pass either way.

I want a second test that follows the same path with text containing accented Latin letters, a symbol outside Latin-1 and CJK characters. It types a message, sends it, expects it back in the user's own row labelled "You", and checks the stored title. Then it receives a pushed message for the open room and checks the text shown in the row. Both directions matter, because sending goes through the activity's encode-and-store path while receiving goes through the messaging service's decode path. Either one can lose characters on its own.

Before I can add that test cleanly, the setup has to come out of the first test. Starting the server, installing the media info provider, logging in as 102, building the home activity, clicking btn_group_chat and building GroupChatActivity from the started intent are all needed again. I am moving them into a static openChat helper that returns the chat Activity. The comment about employee 102 being labelled You moves with the login call. The long RemoteMessage.Builder chain also moves into a push helper that takes the service, the room and the plain text, and applies BASE64ENCODE itself. The first test's loop then becomes a single call per room. It keeps sending the same data keys with the same values, so its behaviour does not change. Its assertions and its room-2-then-room-1 order stay exactly as they are.

I considered parameterising the existing test over several message texts instead of adding a second method. I decided against it. The first test's stored-row check also asserts emp_id and room_id, and its failure message would not show whether the charset or the room filtering broke. A separate, named test for text outside ASCII states its purpose in its name and fails on its own.

The new test reuses the room-2 sentinel pattern. There is no way to wait for something not to happen. So it pushes a room 2 message first and the room 1 message second, waits until the count reaches 4, and asserts row 3. If the room 2 message leaked in, row 3 would hold it and the assertion would fail, as in the first test. The stored-row check compares only the title against Global_Method.BASE64ENCODE of the typed string. emp_id and room_id are already covered by the first test, and repeating them would not add anything about text handling.

Take the typed text "Élèves: résumés prêts ✓ 成绩单". The expected visible row is "You: Élèves: résumés prêts ✓ 成绩单", and the expected title is BASE64ENCODE of that same string. If the send path encoded with a single-byte charset, "✓" and the CJK characters would turn into question marks. The row shown afterwards would differ, and the assertion on row 2 would fail. For the pushed "Réunion à 15 h — 会议", a decode with the wrong charset would show something like "RÃ©union" in row 3 instead of the original.

I write these strings with \u escapes rather than literal characters. Test sources are compiled with whatever encoding the build is configured for, which may be the platform default. Escapes keep the expected values identical on every machine, so a failure always points at the app and not at the compiler reading the source file. A short comment next to each string spells out what it contains, so readers do not have to decode the escapes.

One assumption needs checking: that SchoolServer.start() gives each test a fresh set of rows. It probably does, because the first test already relies on the new message landing at index 3 of group_chat. The new test relies on the same index after sending one message from a freshly loaded room, so it holds as long as the first test's own assumption does. Neither test needs a new import. Every call used is already made in this file in the same way.

@@ -44,15 +44,25 @@
         return ((TextView) row.findViewById(R.id.sender_name)).getText() + ": " + ((TextView) row.findViewById(R.id.message)).getText();
     }
 
-    @Test
-    public void loadsTheRoomSendsATextAndShowsPushedMessagesOfTheRoomLive() {
+    private static Activity openChat() {
         SchoolServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The chat opens as employee 102, whose own messages are expected to be labelled You.
         Session.login("102", "EMPLOYEE");
         Activity home = Robolectric.buildActivity(Employee_Home_Activity.class).setup().get();
         home.findViewById(R.id.btn_group_chat).performClick();
-        Activity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GroupChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void push(MyFirebaseInstanceService service, String room, String text) {
+        service.onMessageReceived(new RemoteMessage.Builder("rws").addData("type", "group_chat").addData("room_id", room)
+                .addData("empid", "101").addData("name", "Anita Sharma").addData("messType", "2")
+                .addData("message", Global_Method.BASE64ENCODE(text)).build());
+    }
+
+    @Test
+    public void loadsTheRoomSendsATextAndShowsPushedMessagesOfTheRoomLive() {
+        Activity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // Two messages for this room are expected from the server's rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -72,11 +82,35 @@
         // Room 2 is pushed first. Had it been added, row 3 would hold it and the assertion below
         // would fail.
         for (String room : new String[]{"2", "1"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("rws").addData("type", "group_chat").addData("room_id", room)
-                    .addData("empid", "101").addData("name", "Anita Sharma").addData("messType", "2")
-                    .addData("message", Global_Method.BASE64ENCODE("Room " + room + " meets at 3 PM.")).build());
+            push(service, room, "Room " + room + " meets at 3 PM.");
         }
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Anita Sharma: Room 1 meets at 3 PM.", row(list, 3));
     }
+
+    @Test
+    public void keepsTextOutsideAsciiIntactWhenSendingAndReceiving() {
+        Activity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Accented Latin letters, a check mark and CJK characters, escaped so the source encoding
+        // cannot alter the expected text.
+        String typed = "\u00c9l\u00e8ves: r\u00e9sum\u00e9s pr\u00eats \u2713 \u6210\u7ee9\u5355";
+        ((EditText) chat.findViewById(R.id.et_message)).setText(typed);
+        chat.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("You: " + typed, row(list, 2));
+        JsonObject sent = SchoolServer.rows("group_chat").get(3);
+        assertEquals(Global_Method.BASE64ENCODE(typed), sent.get("title").getAsString());
+
+        MyFirebaseInstanceService service = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        // An accented word, an em dash and CJK characters. Room 2 goes first so that a leak of it
+        // into the open room would land in row 3.
+        String pushed = "R\u00e9union \u00e0 15 h \u2014 \u4f1a\u8bae";
+        push(service, "2", "Room 2 " + pushed);
+        push(service, "1", pushed);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Anita Sharma: " + pushed, row(list, 3));
+    }
 }
